The album grid always puts two albums in a row, however much room it has. That suits a phone held upright, but on a tablet, in landscape or in a wide window each cell takes half the width and only a few albums fit on screen. The grid should show more columns as it gets wider, adding one only when every cell stays at least 180 dp wide, and never fewer than the two it has now. It should follow the width the grid really has, including when that changes while it is on screen.

The column count today is a literal. When the view is created, the fragment builds a GridLayoutManager with a span count of 2, and these lines never revisit it. Nothing about the screen, the window or the grid itself enters into it, so every device gets the same two columns, and the cells absorb all the extra width.

Some numbers make it concrete. A grid 1080 pixels wide at density 3 is 360 dp, so two columns give cells of 180 dp, which is reasonable. Turn that device so the grid is 2400 pixels wide, or 800 dp, and two columns give cells of 400 dp. On a 1280 dp tablet they reach 640 dp. If the cells are roughly square, which is probable for album covers, a single row can then fill most of the height.

The rule I want is a minimum cell width. I divide the available width in dp by 180, drop the fraction, and never go below two. 360 dp gives 2, exactly as now. 800 dp gives 4, with cells of 200 dp. 1280 dp gives 7, with cells of about 183 dp. The boundary sits at 540 dp: 539 still gives 2 and 540 gives 3. Choosing 180 means an upright phone of ordinary width sees no difference at all.

The floor of two matters for narrow windows. At 320 dp the division gives 1, and a single column would be a new look nobody asked for. So the 180 dp guarantee only holds once the grid goes beyond two columns; below that, cells may be narrower, as they already are today. I want the constant's comment to say exactly that, so nobody reads it as an absolute minimum.

The simplest alternative is to pick the count from the orientation, say two upright and four sideways. That gets tablets wrong in both positions and ignores split windows. An integer resource per screen width would do better, but it still describes the window and not the grid, and it moves the decision into resource files away from this class. The grid's own width is the thing that decides how large a cell is, so I measure that.

The difficulty is timing. When the layout manager is created, the grid has just been inflated and has no width. If I waited for a measurement, the grid would start with some arbitrary count and then visibly rearrange itself on a wide screen. So I need a good first guess, followed by a correction from the real width.

For the guess, the container handed to onCreateView is the best source available. This fragment is put into a list by a tabs fragment, so its container is probably a pager that may already be laid out. I record the container's width there, treating a null container as 0, since the parameter can be null. When the recorded width is 0, I fall back on the window width from the resource configuration, which is already in dp. If that is unset too, the floor still yields two.

The correction comes from a layout change listener on the RecyclerView. It compares the new width with the old one and ignores layouts where only the height or position moved. The first layout goes from zero to the real width, so it always triggers a recount; later ones cover a resized split window, or a rotation the activity handles without recreating its views. I subtract the horizontal padding, because the layout manager divides only what is left inside it.

I can't set the span count directly inside that listener. Setting a different count requests another layout, and a request made by a view while its own layout is finishing can be lost. So I post the recount to the view. Inside the posted work I read the width afresh and do not carry over a number computed earlier: if the grid changes width twice before the queue runs, both recounts see the final width, and no stale count can win.

Two smaller cases follow from posting. The recount may run after the fragment has been detached, when asking the fragment for its resources would throw. The tracking helpers are therefore static and take the density from the grid's own resources; they never touch the fragment. And if the grid has collapsed to zero width, I leave the count alone, since recounting would drop it to two and then raise it again as soon as the grid reappears.

I considered keeping the last measured count in a field and reusing it when the view is recreated. That would be worse in a common situation: a count measured upright would be the starting point for a view built in landscape, although the window width already gives the right answer. The container width is refreshed on every onCreateView, so the most it can do is describe a container that is about to resize, and the listener then puts that right.

Applying the same count again costs nothing, because GridLayoutManager returns early when the span count is unchanged. On most screens the guess is correct and the posted recount does nothing. Where the two disagree, for instance because padding pushes a width just under 540 dp, the grid goes from three columns to two right after its first layout. I accept that at the edges; the measured width has the final word. When the count does change, the scroll position is left to the layout manager, which anchors on the items already showing.

Little else has to move. The adapter is still created and attached in the same way, and the observer that reads the fragment's adapter field gets what it gets today. The class comment promises a two-column grid, and the comment at the layout manager says two columns per row, so both have to be reworded. One thing still to check is whether the adapter sizes its thumbnails from an assumed two columns; if it does, covers on wide screens would load larger than needed, though the grid would probably still lay out properly.

A test should pin the arithmetic first: 320, 360 and 539 dp give 2, 540 gives 3, 800 gives 4 and 1280 gives 7. Beyond that, an instrumented test could lay the grid out at 360 dp, widen it to 800 dp, let the main queue drain and expect four columns, then shrink it back and expect two. Collapsing the width to zero from the wide state should leave the count at four. A last case worth having is a null container, which must still inflate and start from the window width.

@@ -1,14 +1,17 @@
 /*
- * Shows the gallery's buckets as a two-column grid. The constructor wires an ImageViewModel lazily
+ * Shows the gallery's buckets as a grid of at least two columns, with more as the grid gets wider.
+ * The constructor wires an ImageViewModel lazily
  * to the host activity's store, creation extras and factory, so the grid shares one instance with
  * the activity and with anything else scoped to it. onCreateView inflates the layout, builds the
  * binding and asks the view model to reload. onViewCreated then attaches the adapter and layout
- * manager and observes bucketList for the lifetime of the view, so onCreateView must have set the
+ * manager, keeps the column count in step with the grid's width and observes bucketList for the
+ * lifetime of the view, so onCreateView must have set the
  * binding first.
  */
 package app.gallery;
 
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,26 @@
 public final class AlbumGridFragment extends Fragment {
 
     /**
+     * Fewest columns the grid ever shows, however narrow it gets.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Narrowest a cell may get, in dp, once the grid shows more than MIN_COLUMNS columns. With only
+     * MIN_COLUMNS columns the cells may be narrower.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 180f;
+
+    /**
      * Set in onCreateView; every later read throws an uninitialized-property error while it is
      * still null.
      */
     public AlbumGridBinding binding;
     public GalleryGridAdapter adapter;
+    /**
+     * Width in pixels of the container passed to onCreateView, or 0 when there is no container or
+     * it has not been laid out yet. Only used to pick the column count for the first layout.
+     */
+    private int containerWidth;
     /**
      * Resolved on the first getValue(), which calls the suppliers and so needs the fragment
      * attached to an activity.
@@ -53,6 +71,10 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+
+        // The container may already be laid out here, which gives onViewCreated a width to start
+        // from before the grid has one of its own.
+        this.containerWidth = container != null ? container.getWidth() : 0;
 
         // Inflates without attaching to the container; the fragment manager adds the returned root
         // itself.
@@ -83,6 +105,52 @@
         throw new NullPointerException("Missing required view with ID: " + infl.getResources().getResourceName(id));
     }
 
+    /**
+     * Returns how many columns fit into the given width, never fewer than MIN_COLUMNS.
+     */
+    private static int columnsForWidth(float widthDp) {
+        return Math.max(MIN_COLUMNS, (int) (widthDp / MIN_CELL_WIDTH_DP));
+    }
+
+    /**
+     * Estimates the column count before the grid is laid out, from the container's width when it is
+     * known and from the window's width otherwise.
+     */
+    private int initialColumns() {
+        Resources resources = getResources();
+        if (this.containerWidth > 0) {
+            return columnsForWidth(this.containerWidth / resources.getDisplayMetrics().density);
+        }
+        return columnsForWidth(resources.getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Recounts the columns each time the laid-out width of the grid changes. The listener lives on
+     * the grid and does not touch the fragment, so it goes away together with the view.
+     */
+    private static void trackGridWidth(RecyclerView grid, GridLayoutManager layoutManager) {
+        grid.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested while this one is finishing can be lost, so the recount is
+                // posted; it reads whatever width the grid has by then.
+                grid.post(() -> applyColumns(grid, layoutManager));
+            }
+        });
+    }
+
+    /**
+     * Sets the column count that fits the grid's current width, less its horizontal padding.
+     */
+    private static void applyColumns(RecyclerView grid, GridLayoutManager layoutManager) {
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        // A collapsed grid keeps its count until it has room again.
+        if (width > 0) {
+            float density = grid.getResources().getDisplayMetrics().density;
+            layoutManager.setSpanCount(columnsForWidth(width / density));
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -100,13 +168,17 @@
                 recyclerView.setAdapter(this.adapter);
                 // fails early when the fragment is no longer attached
                 requireContext();
-                // Two columns per row; RecyclerView lays nothing out until it has both an adapter
-                // and a layout manager.
-                androidx.recyclerview.widget.GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
+                // The grid has no width of its own yet, so the first layout starts from an
+                // estimate; RecyclerView lays nothing out until it has both an adapter and a
+                // layout manager.
+                GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), initialColumns());
                 AlbumGridBinding targetView = this.binding;
                 if (targetView != null) {
                     RecyclerView targetRecyclerView = (RecyclerView) targetView.recyclerView;
                     targetRecyclerView.setLayoutManager(layoutManager);
+                    // Each width change, the first layout included, replaces the estimate with a
+                    // count taken from the grid itself.
+                    trackGridWidth(targetRecyclerView, layoutManager);
                     ImageViewModel galleryVM = (ImageViewModel) this.viewModel.getValue();
                     // The view lifecycle owner ties the observer to the view rather than the
                     // fragment, so it is removed when the view is destroyed and a recreated view
